The map menu link accepts only a fixed set of map type names, each tied to one base layer and at most two particular overlays. A menu that wants, say, the summer map with both hiking and cycling ways, or the winter map with ski resorts and the avalanche report, cannot express it. Every new combination means another hard-coded name.

Menu URIs should be able to name a base map and any mix of that season's overlays in a single token, for example "[mapType=Summer+Hiking+Cycling]". All existing names must keep working exactly as they do now. Unknown or mismatched parts should still open the plain map.

Today `createIntent` pulls the first "[mapType=...]" token out of the URI. It compares the captured name, ignoring case, against ten fixed names. Each name adds the summer or winter base layer and then zero, one or two overlays to `selectedLayers`. If nothing matches, the list stays empty and the "map_layer_names" extra is left off, so the map opens with its defaults. Those ten names are the only combinations a menu can reach. There are four summer overlays and three winter ones, so most sensible pairings and triples have no name at all. Summer with hiking and cycling is one. Winter with slope and avalanche report is another.

I want a composable form: a base name, "Summer" or "Winter", followed by overlay names joined with '+'. The overlay names reuse the words already in the fixed names: Hiking, Cycling, MTB and HorsebackRiding for summer, and Skiresorts, Slope and AvalancheReport for winter. A menu author who knows "SummerWithHiking" can guess "Summer+Hiking+MTB" without reading code.

I considered adding a second token that lists raw `MapLayer` enum names. That would tie menu content to internal enum constants and allow any layer to be stacked on any base. The named form keeps the same vocabulary and the same pairing rules the fixed names already follow. Summer overlays go only on the summer base, and winter overlays only on the winter base. Adding more fixed names was the other option, but the number of combinations makes that a dead end.

The fixed chain stays first, and the combined form becomes one more `else if` at its end, taken only when the name contains '+'. None of the fixed names contains '+', so each of them resolves exactly as before. The parsing lives in a new private method, `parseCombinedMapType`, and the overlay lookup lives in `overlayFor`. The chain stays readable, and nothing visible to other classes changes. The constructor and `createIntent` signature are untouched, so registering the link with `addRoute(new MapMenuLink())` works as before.

Edge cases follow from `split("\\+")`, which drops trailing empty strings.
- "Summer+" gives a single part, so the method returns an empty list and no extra is set.
- "+Hiking" has an empty base, which is unknown, so the result is empty.
- "Summer++Hiking" contains an empty overlay part, which is unknown, so the result is empty.

I reject the whole token on any unknown or wrong-season overlay rather than dropping just that part. That matches how an unknown fixed name behaves today, and it avoids a half-applied layer set that the menu author never meant. Each part is trimmed, so "Summer + Hiking" works, and all comparisons stay case-insensitive like the existing ones. A repeated overlay is added only once, the base layer always comes first, and the order of the remaining layers follows the URI.

Two examples show the difference. For "menu://map[mapType=Summer+Hiking+Cycling]", the current code finds no matching name and returns a bare map intent. The new code sets "map_layer_names" to OUTDOORACTIVE_SUMMER, OA_HIKING_WAYS_LAYER, OA_CYCLE_WAYS_LAYER. For "[mapType=Winter+Hiking]", both versions produce no extra: the current code because the name is unknown, the new one because Hiking is not a winter overlay. "[mapType=SummerWithHiking]" still yields OUTDOORACTIVE_SUMMER and OA_HIKING_WAYS_LAYER, since it hits the fixed branch first.

The header comment says each type gives a base plus "zero to two overlays". That stops being true, because a combined name can carry up to four summer overlays, so I will reword it to describe the '+' form. The comment about an unrecognised type leaving the list empty stays accurate, because the combined branch returns an empty list on any failure.

A test should pin down these cases:
- Every fixed name still produces its current array.
- A combined summer name and a combined winter name produce base-first arrays in URI order.
- A duplicate overlay appears once.
- Mixed case and spaces around parts are accepted.
- A wrong-season overlay, an unknown overlay, an empty part and a bare trailing '+' each leave the extra absent.

@@ -1,8 +1,10 @@
 /*
  * Opens the map screen, optionally with preset layers chosen by a "[mapType=...]" token anywhere
  * in the URI. Each known map type name maps to a summer or winter base layer plus zero to two
- * overlays, and the layer enum names are passed as a string array extra. An absent token or an
- * unknown name yields a plain map intent without that extra.
+ * overlays, and the layer enum names are passed as a string array extra. A combined name such as
+ * "Summer+Hiking+Cycling" names a base followed by any overlays of the same season, joined by '+'.
+ * An absent token, an unknown name or an unknown or mismatched part yields a plain map intent
+ * without that extra.
  */
 package de.mirorix.navigation;
 
@@ -72,6 +74,9 @@
 			} else if (mapType.equalsIgnoreCase("WinterWithAvalancheReport")){
 				selectedLayers.add(MapLayer.OUTDOORACTIVE_WINTER.name());
 				selectedLayers.add(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER.name());
+			} else if (mapType.indexOf('+') >= 0){
+				// Combined form, e.g. "Winter+Skiresorts+AvalancheReport".
+				selectedLayers.addAll(parseCombinedMapType(mapType));
 			}
 			
 			// An unrecognised map type leaves the list empty, and then the extra is omitted
@@ -84,4 +89,62 @@
 		return intent;
 	}
 
+	/**
+	 * Parses a combined map type such as "Summer+Hiking+Cycling": a base name followed by one or
+	 * more overlay names of the same season, separated by '+'. Returns an empty list if the base
+	 * or any overlay is unknown or belongs to the other season.
+	 */
+	private List<String> parseCombinedMapType(final String mapType) {
+		final List<String> layers = new ArrayList<String>();
+		final String[] parts = mapType.split("\\+");
+		if (parts.length < 2){
+			return layers;
+		}
+		final String base = parts[0].trim();
+		final boolean summer;
+		if (base.equalsIgnoreCase("Summer")){
+			summer = true;
+			layers.add(MapLayer.OUTDOORACTIVE_SUMMER.name());
+		} else if (base.equalsIgnoreCase("Winter")){
+			summer = false;
+			layers.add(MapLayer.OUTDOORACTIVE_WINTER.name());
+		} else {
+			return new ArrayList<String>();
+		}
+		for (int i = 1; i < parts.length; i++){
+			final MapLayer overlay = overlayFor(parts[i].trim(), summer);
+			if (overlay == null){
+				DebugLog.debug(getClass(), "MapUri -> unknown overlay in mapType:" + parts[i]);
+				return new ArrayList<String>();
+			}
+			if (!layers.contains(overlay.name())){
+				layers.add(overlay.name());
+			}
+		}
+		return layers;
+	}
+
+	private static MapLayer overlayFor(final String name, final boolean summer) {
+		if (summer){
+			if (name.equalsIgnoreCase("Hiking")){
+				return MapLayer.OA_HIKING_WAYS_LAYER;
+			} else if (name.equalsIgnoreCase("Cycling")){
+				return MapLayer.OA_CYCLE_WAYS_LAYER;
+			} else if (name.equalsIgnoreCase("MTB")){
+				return MapLayer.OA_MTB_LAYER;
+			} else if (name.equalsIgnoreCase("HorsebackRiding")){
+				return MapLayer.OA_HORSEBACK_RIDING_LAYER;
+			}
+		} else {
+			if (name.equalsIgnoreCase("Skiresorts")){
+				return MapLayer.OA_SKIRESORTS_LAYER;
+			} else if (name.equalsIgnoreCase("Slope")){
+				return MapLayer.OA_GRADIENT_DEGREES_LAYER;
+			} else if (name.equalsIgnoreCase("AvalancheReport")){
+				return MapLayer.DUMMY_AVALANCHE_REPORT_LAYER;
+			}
+		}
+		return null;
+	}
+
 }
